Every mapped point comes back in one shared vector that the next mapping overwrites, so anyone who needs two results at once has to remember to copy the first, and forgetting silently yields two references to the last point. Callers should be able to have a point mapped into a vector they own, and a whole array of points in one go, in place if they like. Missing result vectors should be created, and too few result slots refused before anything is mapped. The existing mapping calls must keep their results and their shared return vector.

CurveElement maps a point by copying it into two work vectors, multiplying one by upperCurve and the other by lowerCurve, and combining the two into transformed. It then multiplies yIm and zRe of that vector by scale and returns it. If there is a construction with a view transform, the same steps run between an apply and an applyInverse. Either way, the object handed back is the field itself.

The existing Javadoc admits the consequence: the next call to either path overwrites the result, so callers that keep it must copy it. That rule lives only in a comment. Nothing fails when it is forgotten. The caller holds two references that look like two points and are one object, and the geometry computed from them is simply wrong.

A concrete case without a view makes this plain. Say scale is 2, the combined vector for p has yIm 3 and zRe 5, and the one for q has yIm -1 and zRe 4. Today a = transform(p) reads 6 and 10. After b = transform(q), b reads -2 and 8, and so does a, because both names refer to transformed. With a target per point, a stays at 6 and 10 while b holds -2 and 8.

The obvious small fix would be to return a fresh Vec from transform. I don't want that. It allocates on every call, and mapping is probably done for many points while something is dragged. It would also change what existing callers get: some may rely on holding the one vector and seeing it refreshed. So transform and transformViaView keep returning transformed, and caller-owned results come as an addition.

Another option is to call transform inside the new method and assign the result to the target. It is short, but it still overwrites transformed as a side effect, so a result someone got from transform a moment earlier would be lost to an unrelated mapping. I want the new methods to write only to the vectors they are given, which means the core has to take its destination as a parameter.

That leads to the second awkwardness. The multiply, combine and scale steps stand twice, once in each path, both bound to transformed. Adding a target variant of each would make four copies. Instead I put those steps in one private method, combineWork, which takes the target. mapInView and mapDirectly differ only in how they fill the work vectors and in whether the result is mapped back. The arithmetic and its order stay as they are in both paths.

transform keeps its own branch and still goes through transformViaView when there is a view transform, rather than being reduced to a call to transformInto. transformViaView is public, so a subclass could override it, and today transform would honour that. I keep it that way. transformInto uses the private path directly and would not see such an override; there is probably none, but that is worth checking.

The condition that selects the path is now needed in two places, so it moves into hasViewTransform, with the same null checks in the same order. It can't be simplified to the second half. I know the program creates these elements both with a controller and with a null port, the latter for the curve a locus saves, so an element without a construction is probably an ordinary situation and not a mistake.

Aliasing needs care, because mapping a point onto itself is the natural thing to ask of a method with a target. In both paths the point is copied into the work vectors before the target is written, so transformInto(p, p) is sound. In the view path the apply also acts on workPoint and not on p, so a point that is not its own target is left untouched. Reusing an old target is fine too: combine already writes into the same transformed on every call, so it must replace whatever was there.

For arrays, transformAll maps each point to the target at the same index. Handing the same array in twice works for the reason just given. If the arrays differ but share a vector at different indexes, an earlier result can overwrite a later input; I see no cheap way to detect that, and it is an odd thing to ask for, so only the same-array case is promised.

A fresh target array is full of nulls, and making every caller fill it first would be tedious. So null slots get a new Vec, and existing ones are reused, which lets a caller keep one array across redraws without further allocation. The point is read before its slot is filled. Otherwise, with one array in both roles, a null point would quietly become a zero vector and be mapped as if someone had meant it. Read first, it stays null and most likely fails in assign, as it would in transform.

Too few targets is the one mistake I check for. Without the check, three points and two targets would map two points and then run off the array, leaving the caller with half a result. With it, that call throws an IllegalArgumentException saying "need 3 targets, got 2" before any slot is written. More targets than points is allowed, and the surplus slots are left alone. An empty point array does nothing.

The work vectors are still fields, so an element maps one point at a time and two threads must not share it. That is no different from today, but the new methods could give the impression that everything shared is gone, so the class comment says it outright. The note on updateCurves also changes: it speaks only of transform, while the dual form now matters to every mapping method, and one call serves a whole array as long as neither source curve changes.

Tests should pin the following. Two transformInto calls with separate targets must match what transform gives for each point, with and without a view transform, and a vector obtained from transform beforehand must keep its values through them. Mapping in place must equal mapping to a separate target. transformAll should be checked with null slots, with reused slots, and with too few slots, where no target may have changed. Finally, transform called twice must still return the same object, since that is the behaviour existing callers have.

@@ -3,9 +3,10 @@
  * through them. updateCurves fills upperCurve and lowerCurve, so it must run after the source
  * curves change and before transform uses them. transform multiplies one copy of the point by each
  * matrix, combines the two results and scales two components. When the construction has a view
- * transform, it does this in view coordinates and maps the result back. Both paths write into
- * shared work vectors, and saveState and restoreState keep the matrices and both curves together
- * for undo.
+ * transform, it does this in view coordinates and maps the result back. transform returns a shared
+ * vector, while transformInto and transformAll do the same mapping into vectors the caller owns.
+ * All of them use the same work vectors, so one element maps one point at a time. saveState and
+ * restoreState keep the matrices and both curves together for undo.
  */
 package de.telnetec.geometry;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Each matrix takes 18 values, drawn from the real and imaginary parts of both curves'
-	 * coefficients with some signs flipped. Both matrices are dualized after filling, so transform
-	 * always works with the dual form.
+	 * coefficients with some signs flipped. Both matrices are dualized after filling, so every
+	 * mapping method works with the dual form. One call serves any number of points, as long as
+	 * neither source curve changes in between.
 	 */
 	public void updateCurves() {
 		upperCurve.set
@@ -52,48 +54,93 @@
 		lowerCurve.dualize();
 	}
 
+	// Returned by transform and transformViaView. transformInto and transformAll write only to the
+	// vectors they are given.
 	Vec transformed = new Vec(0.0, 0.0, 0.0);
 
+	// Scratch copies of the point, one for each matrix, refilled for every point that is mapped.
 	Vec workPoint = new Vec(0.0, 0.0, 0.0);
 	Vec workOther = new Vec(0.0, 0.0, 0.0);
 
 	/**
 	 * Returns the shared transformed vector, which the next call to either transform path
-	 * overwrites, so callers that keep the result must copy it. Only yIm and zRe are multiplied by
-	 * scale.
+	 * overwrites, so callers that keep the result must copy it or use transformInto. Only yIm and
+	 * zRe are multiplied by scale.
 	 */
 	public Vec transformViaView(Vec p) {
+		mapInView(p, transformed);
+		return transformed;
+	}
+
+	private void mapInView(Vec p, Vec target) {
 		workPoint.assign(p);
 		construction.getTransform().apply(workPoint);
 		workOther.assign(workPoint);
+		combineWork(target);
+		construction.getTransform().applyInverse(target);
+	}
 
+	private void mapDirectly(Vec p, Vec target) {
+		workPoint.assign(p);
+		workOther.assign(p);
+		combineWork(target);
+	}
+
+	/**
+	 * Expects the point in both work vectors. target is written only after they are filled, so it
+	 * may be the point itself.
+	 */
+	private void combineWork(Vec target) {
 		workPoint.multiply(upperCurve);
 		workOther.multiply(lowerCurve);
-		transformed.combine(workPoint, workOther);
+		target.combine(workPoint, workOther);
+		target.yIm *= scale;
+		target.zRe *= scale;
+	}
 
-		transformed.yIm *= scale;
-		transformed.zRe *= scale;
-		
-		construction.getTransform().applyInverse(transformed);
-		return transformed;
+	private boolean hasViewTransform() {
+		return construction != null && construction.getTransform() != null;
 	}
 
 	@Override
 	public Vec transform(Vec p) {
 		// only do this if we have a valid construction to work on
-		if (construction != null && construction.getTransform() != null) {
+		if (hasViewTransform()) {
 			return transformViaView(p);
 		}
 		
-		workPoint.assign(p);
-		workOther.assign(p);
-		workPoint.multiply(upperCurve);
-		workOther.multiply(lowerCurve);
-		transformed.combine(workPoint, workOther);
-		transformed.yIm *= scale;
-		transformed.zRe *= scale;
+		mapDirectly(p, transformed);
+		return transformed;
+	}
 
-		return transformed;
+	/**
+	 * Maps p like transform, but writes the result to target, which may be p itself.
+	 */
+	public void transformInto(Vec p, Vec target) {
+		if (hasViewTransform()) {
+			mapInView(p, target);
+		} else {
+			mapDirectly(p, target);
+		}
+	}
+
+	/**
+	 * Maps every point to the target at the same index and creates targets that are still null.
+	 * Both arrays may be the same one. Fewer targets than points are refused before any is mapped.
+	 */
+	public void transformAll(Vec[] points, Vec[] targets) {
+		if (targets.length < points.length) {
+			throw new IllegalArgumentException(
+					"need " + points.length + " targets, got " + targets.length);
+		}
+		for (int i = 0; i < points.length; i++) {
+			// read first, so that a null point in a shared array is not replaced by a new target
+			Vec p = points[i];
+			if (targets[i] == null) {
+				targets[i] = new Vec(0.0, 0.0, 0.0);
+			}
+			transformInto(p, targets[i]);
+		}
 	}
 
 	@Override
